All forty-two sayHello helpers write the same "Hello" line and nothing else, so the log cannot show which one ran or whether it was given null, an empty array or a filled one. onCreate leaves no message of its own either, so a failed layout or a recreated screen is hard to spot. Make the debug log name the helper that ran and say how long its array was, or that it was null, without ever showing the elements. Have onCreate report whether it got saved state and whether the layout was set. The "Hello" output must stay exactly as it is.

Each of the helpers from sayHello1 to sayHello42 has one statement in its body, and it is the same in all of them: print "Hello" to standard output. The parameter input1 is not looked at. The comment above sayHello1 admits the consequence outright, saying that a log line cannot tell which helper ran. That is a diagnostic gap written down as a fact of life, and it is the thing to close.

The cause is simple. The only information that differs between two calls is the name of the helper and the array passed in, and neither reaches the output. Someone reading logcat can count the "Hello" lines, but cannot attach any of them to a call site. With forty-two candidates, that makes the line close to useless for tracing.

The most direct cure would be to change the printed text to something like "Hello from sayHello7". I reject that. The text on standard output is the one observable result these public methods have, and whatever reads or compares it today should go on getting exactly "Hello". So the identifying information has to travel separately, and the platform's own Log class is the natural channel for it: it carries a tag and a level, and it can be filtered apart from standard output.

That leaves the question of where the logging code lives. Writing a second statement in every helper would repeat the tag, the null handling and the message format forty-two times, and the copies would drift. I prefer one private static method, greet, that prints the fixed line and then writes the debug line. Each public helper then only passes its own name and its argument. The signatures stay public, static and void with a String array, so callers compile as before.

The name is passed as a string literal. I could instead take it from the current stack trace, which would spare the literals, but that costs a stack walk on every call and reports a renamed method if the build shrinks names. A literal is cheap and stable. Its weakness is a copying mistake, where sayHello23 announces itself as sayHello22, and that is precisely what a test has to watch for.

For the argument, I want enough to tell the three interesting situations apart and no more. A null array is described as null; any other array is described by its length. The elements themselves stay out of the log, because a helper that has so far ignored its argument has no business copying caller data into logcat. Reading only the length also means that null elements inside the array cannot matter.

Null needs care because it is harmless today: nothing dereferences input1. Once the length is read, a careless version would throw a NullPointerException for a call that has always worked. The check for null therefore comes before the length is touched, and passing null remains as safe as it is now.

Take sayHello7(null). Under the present code it prints "Hello" and that is all. Under the new code it prints "Hello" and then logs "sayHello7 called, input1 null" at debug level with the tag HelloActivity. Take sayHello31 with an array of two strings: today the output is again just "Hello", indistinguishable from the first call, while afterwards the debug line reads "sayHello31 called, input1 length 2". An empty array gives "length 0", so it no longer looks the same as null.

I keep the print first and the debug line second, so standard output is written before any of the new work happens. The helpers may be called from any thread, and two concurrent calls can interleave their lines. That does not hurt the diagnosis, because the debug line is complete by itself: it names the helper and describes the argument without depending on the neighbouring "Hello". Nothing is stored between calls, so there is no shared state to protect.

onCreate has a similar silence. It calls the base method and sets the layout, with no message of its own. Two questions matter when such a screen misbehaves: was it started without saved state or is it being rebuilt, and did it get past inflating the layout. One debug line after the base call answers the first by checking savedInstanceState for null, and one after setContentView answers the second.

I do not wrap setContentView in a try block to log the failure. An exception there should reach the platform as it does now, with its own stack trace. The missing "layout set" line, following a line that says whether state was saved, already shows how far creation got. Both lines use the same tag as the helpers, so a single filter shows the whole picture in order.

Some comments become false and have to change with the code. The header says the array parameter is never read and that null, empty and populated arrays behave the same; afterwards the length is read and the debug line differs. The comment on sayHello1 says that no log line can identify the helper and that the argument is ignored. Both need rewording. The remark that the base call in onCreate must come first stays true, since the new logging sits after it.

One consequence deserves mention. The helpers now touch android.util.Log, so a test that runs on a plain JVM against the stub platform classes needs those stubs set to return default values, or a simulated Android runtime. On a device nothing special is needed. I consider this acceptable for a class that is itself an Activity, though any existing local tests of the helpers probably should be checked for it.

A test should pin down that every helper still prints exactly one "Hello" line, and that its debug message begins with its own method name. Looping over the numbers 1 to 42 by reflection catches a mistyped literal at once. Beyond that, one helper called with null, an empty array and an array of two covers the three descriptions, with a check that no element text appears in the message. For onCreate, one creation with a null bundle and one with a non-null bundle cover both wordings.

@@ -1,41 +1,63 @@
 /*
  * Android Activity that inflates one layout when created, plus forty-two static helpers that each
  * write the same fixed line to standard output. The helpers share no state with each other or with
- * the Activity, need no instance, and can be called in any order from any thread. Their array
- * parameter is never read, so null or empty arrays behave the same as populated ones. On Android,
+ * the Activity, need no instance, and can be called in any order from any thread. On Android,
  * standard output is normally routed to logcat rather than the screen.
+ *
+ * After the fixed line, each helper writes a debug line to logcat with its own name and the length
+ * of its array, or null if it got none. The elements are never read or logged, so null, empty and
+ * populated arrays differ only in that debug line. onCreate logs its progress under the same tag.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
 public class HelloActivity extends Activity {
 	
 	/**
-	 * Output is the same for every helper here, so a log line cannot tell which one ran; the
-	 * argument is ignored, so passing null is harmless.
+	 * Shared by every debug line of this class, so logcat can be filtered on this tag alone.
+	 */
+	private static final String TAG = "HelloActivity";
+
+	/**
+	 * Prints the fixed line, then logs which helper ran and what kind of array it was given. Only
+	 * the length is logged, never the elements, since they belong to the caller.
+	 *
+	 * @param helper name of the public helper that was called
+	 * @param input1 the array that helper received; may be null
+	 */
+	private static void greet(String helper, String[] input1){
+		System.out.println("Hello");
+		String argument = input1 == null ? "null" : "length " + input1.length;
+		Log.d(TAG, helper + " called, input1 " + argument);
+	}
+
+	/**
+	 * Standard output is the same for every helper here; the debug line that follows it names the
+	 * one that ran. Passing null is harmless and is logged as null.
 	 */
 	public static void sayHello1(String[] input1){
-		System.out.println("Hello");
+		greet("sayHello1", input1);
 	}
 
 	public static void sayHello2(String[] input1){
-		System.out.println("Hello");
+		greet("sayHello2", input1);
 	}
 
 	public static void sayHello3(String[] input1){
-		System.out.println("Hello");
+		greet("sayHello3", input1);
 	}
 
 	public static void sayHello4(String[] input1){
-		System.out.println("Hello");
+		greet("sayHello4", input1);
 	}
 
 	public static void sayHello5(String[] input1){
-		System.out.println("Hello");
+		greet("sayHello5", input1);
 	}
 
 	/**
@@ -43,151 +65,151 @@
 	 * touches no Activity state.
 	 */
 	public static void sayHello6(String[] input1){
-		System.out.println("Hello");
+		greet("sayHello6", input1);
 	}
 
 	public static void sayHello7(String[] input1){
-		System.out.println("Hello");
+		greet("sayHello7", input1);
 	}
 
 	public static void sayHello8(String[] input1){
-		System.out.println("Hello");
+		greet("sayHello8", input1);
 	}
 
 	public static void sayHello9(String[] input1){
-		System.out.println("Hello");
+		greet("sayHello9", input1);
 	}
 
 	public static void sayHello10(String[] input1){
-		System.out.println("Hello");
+		greet("sayHello10", input1);
 	}
 
 	public static void sayHello11(String[] input1){
-		System.out.println("Hello");
+		greet("sayHello11", input1);
 	}
 
 	public static void sayHello12(String[] input1){
-		System.out.println("Hello");
+		greet("sayHello12", input1);
 	}
 
 	public static void sayHello13(String[] input1){
-		System.out.println("Hello");
+		greet("sayHello13", input1);
 	}
 
 	public static void sayHello14(String[] input1){
-		System.out.println("Hello");
+		greet("sayHello14", input1);
 	}
 
 	public static void sayHello15(String[] input1){
-		System.out.println("Hello");
+		greet("sayHello15", input1);
 	}
 
 	public static void sayHello16(String[] input1){
-		System.out.println("Hello");
+		greet("sayHello16", input1);
 	}
 
 	public static void sayHello17(String[] input1){
-		System.out.println("Hello");
+		greet("sayHello17", input1);
 	}
 
 	public static void sayHello18(String[] input1){
-		System.out.println("Hello");
+		greet("sayHello18", input1);
 	}
 
 	public static void sayHello19(String[] input1){
-		System.out.println("Hello");
+		greet("sayHello19", input1);
 	}
 
 	public static void sayHello20(String[] input1){
-		System.out.println("Hello");
+		greet("sayHello20", input1);
 	}
 
 	public static void sayHello21(String[] input1){
-		System.out.println("Hello");
+		greet("sayHello21", input1);
 	}
 
 	public static void sayHello22(String[] input1){
-		System.out.println("Hello");
+		greet("sayHello22", input1);
 	}
 
 	public static void sayHello23(String[] input1){
-		System.out.println("Hello");
+		greet("sayHello23", input1);
 	}
 
 	public static void sayHello24(String[] input1){
-		System.out.println("Hello");
+		greet("sayHello24", input1);
 	}
 
 	public static void sayHello25(String[] input1){
-		System.out.println("Hello");
+		greet("sayHello25", input1);
 	}
 
 	public static void sayHello26(String[] input1){
-		System.out.println("Hello");
+		greet("sayHello26", input1);
 	}
 
 	public static void sayHello27(String[] input1){
-		System.out.println("Hello");
+		greet("sayHello27", input1);
 	}
 
 	public static void sayHello28(String[] input1){
-		System.out.println("Hello");
+		greet("sayHello28", input1);
 	}
 
 	public static void sayHello29(String[] input1){
-		System.out.println("Hello");
+		greet("sayHello29", input1);
 	}
 
 	public static void sayHello30(String[] input1){
-		System.out.println("Hello");
+		greet("sayHello30", input1);
 	}
 
 	public static void sayHello31(String[] input1){
-		System.out.println("Hello");
+		greet("sayHello31", input1);
 	}
 
 	public static void sayHello32(String[] input1){
-		System.out.println("Hello");
+		greet("sayHello32", input1);
 	}
 
 	public static void sayHello33(String[] input1){
-		System.out.println("Hello");
+		greet("sayHello33", input1);
 	}
 
 	public static void sayHello34(String[] input1){
-		System.out.println("Hello");
+		greet("sayHello34", input1);
 	}
 
 	public static void sayHello35(String[] input1){
-		System.out.println("Hello");
+		greet("sayHello35", input1);
 	}
 
 	public static void sayHello36(String[] input1){
-		System.out.println("Hello");
+		greet("sayHello36", input1);
 	}
 
 	public static void sayHello37(String[] input1){
-		System.out.println("Hello");
+		greet("sayHello37", input1);
 	}
 
 	public static void sayHello38(String[] input1){
-		System.out.println("Hello");
+		greet("sayHello38", input1);
 	}
 
 	public static void sayHello39(String[] input1){
-		System.out.println("Hello");
+		greet("sayHello39", input1);
 	}
 
 	public static void sayHello40(String[] input1){
-		System.out.println("Hello");
+		greet("sayHello40", input1);
 	}
 
 	public static void sayHello41(String[] input1){
-		System.out.println("Hello");
+		greet("sayHello41", input1);
 	}
 
 	public static void sayHello42(String[] input1){
-		System.out.println("Hello");
+		greet("sayHello42", input1);
 	}
 
 	/**
@@ -197,9 +219,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The bundle is null unless the system is rebuilding a screen whose state it had saved.
+		String state = savedInstanceState == null ? "no saved state" : "with saved state";
+		Log.d(TAG, "onCreate: " + state);
 		// Inflates the layout from the generated resource class; views it declares can only be
 		// looked up after this call.
 		setContentView(R.layout.app_aacsp84660);
+		// Missing from the log when inflating the layout threw.
+		Log.d(TAG, "onCreate: layout set");
 	}
 
 }
